The workflow "审批管理-应用注册" endpoints appear in the Swagger docs only under a tag, with no per-operation summary and no description of their inputs. A client author cannot tell from the docs several things: which query parameter each GET expects, or that the appSecret refresh is keyed by appId while viewing it is keyed by registration id. They also cannot tell that deletion is a GET, or which JSON body each POST takes. Every operation and each of its inputs should be documented so the API can be used from the docs alone. Runtime behaviour must not change.

The controller maps nine handlers under /app and hands each input straight to FlowAppRegisterServiceImpl. The only Swagger metadata on it is the class-level @Api tag "审批管理-应用注册". None of the handlers carries an operation annotation, and none of the parameters carries a description. The Chinese javadoc above each method states its purpose, and a few inline comments explain quirks. None of that reaches the generated API description, which is what integrators actually read.

This matters more here than for a typical CRUD controller because the surface has several traps. freshAppSecret takes an appId, but queryAppSecret, queryAppRegDetail and delRegAppInfo take an id. The inline comment says that id is the registration id and not the appId. Without that comment a client sees two "appSecret" operations next to each other and has to guess which identifier each one wants. delRegAppInfo deletes through a GET, which nobody would expect from the path listing alone. queryAppRegList takes its paging criteria from a POST body rather than from query parameters. addRegister validates its body with the default group, while modifyAppReg takes a different type, FlowAppRegisterUpdateVO, and applies no validation at this layer. All of this is currently documented only inside the source.

Without operation annotations, springfox most likely titles each operation from its method name and lists the unannotated String parameters as query parameters with no description. The exact result depends on whether parameter names survive compilation, and that still needs checking against the build. Either way, what integrators see today is a column of camel-case method names and bare "systemCode", "appId" and "id" fields.

I want each handler to carry an @ApiOperation with a value and notes. The value is the same short Chinese title the javadoc already uses, so docs and source read the same. The notes state the quirk that matters for that operation: which identifier it is keyed by, that the list criteria travel in the POST body, that the create body is validated before the service is reached, that the update body is not validated here, and that deletion is done with a GET. Each of these claims rests on something the controller already shows: the mapping annotation, the parameter type, @Validated, or an existing comment. I add nothing about what the service does beyond that.

For the six handlers that take a plain String from the query string, I declare the parameter with @ApiImplicitParams and @ApiImplicitParam. Each gets its name, a description, paramType "query" and dataType "string". Naming the parameter explicitly ties the documentation to the actual request parameter name rather than to whatever the documentation plugin infers. The description is where the appId versus registration-id distinction becomes visible.

I do not mark these query parameters as required in the documentation. None of them has @RequestParam, so Spring binds a missing parameter as null and still calls the service. The existing comment on checkSystemCode says exactly that. Flagging them as required would make the docs claim something the server does not enforce. A client generated from such docs would behave differently from a hand-written one that omits the parameter and still gets a response.

The obvious alternative is to add @RequestParam(required = true), or a constraint annotation, which the class-level @Validated would pick up, so the docs and the runtime agree on "required". I am deliberately not doing that. It would turn a request that today reaches the service with null into a 400 from Spring's argument resolution. That is a behavioural change for every existing caller that omits a parameter, and the service may well handle null on purpose. Some callers might rely on checkSystemCode or getAppId answering even without a code. The documentation should describe the contract as it is, and tightening it would be a separate decision.

For the three handlers that take a @RequestBody, I put @ApiParam directly on the body parameter with a description and required = true. That flag is accurate, because @RequestBody defaults to required and Spring rejects a missing body before the handler runs. Springfox most likely already infers the body model from the parameter type. What is missing is a human description, and for modifyAppReg the point that it is a different type from the create body. I keep @RequestBody and @Validated exactly where they are, and only wrap the signature onto two lines so the annotations stay readable.

The imports need ApiImplicitParam, ApiImplicitParams, ApiOperation and ApiParam from io.swagger.annotations. That package is already on the classpath because @Api is imported from it, so this adds no new dependency. The class annotation, the mappings, the logger and the injected service field stay untouched.

Consider two example requests. GET /app/getAppId?systemCode=OA binds systemCode to "OA" and returns whatever iFlowAppRegisterService.getAppId("OA") returns, both now and afterwards. In the docs, the operation changes from a bare method-name entry to "获取appId" with a note that it looks up the appId by system code. It lists one optional query parameter, systemCode, described as 系统code. Likewise, GET /app/freshAppSecret with no appId at all still calls freshAppSecret(null) and returns the service's Result unchanged. The docs now show the parameter as the application's appId, optional, with a note that this operation is keyed by appId unlike the view operation.

On the body side, POST /app/register with a body that fails bean validation is still rejected before addRegister runs, because @Validated remains on the parameter. The operation note now says so. POST /app/modifyAppReg with the same kind of invalid content still reaches the service, since nothing on that parameter validates. The note states that too instead of leaving it to an inline comment.

The existing inline comments stay true and I keep them. They explain the source to a reader, while the new annotations explain the HTTP contract to a client, and the two overlap only in subject. No javadoc becomes false: the titles match the operation values one-to-one.

A test for this should load the generated API description and pin down four things. Each of the nine /app operations has a non-empty summary. freshAppSecret documents a query parameter named appId, while queryAppSecret, queryAppRegDetail and delRegAppInfo document one named id. None of the query parameters is marked required. The three body parameters are marked required and typed FlowAppRegisterVO, PageQuery and FlowAppRegisterUpdateVO respectively. A second, behavioural test should confirm that GET /app/checkSystemCode without systemCode still reaches the service with null rather than failing with a 400.

@@ -16,6 +16,10 @@
 import com.drarenor.adi.workflow.service.impl.FlowAppRegisterServiceImpl;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -51,6 +55,10 @@
      * 校验系统code是否唯一
      */
     @GetMapping("/checkSystemCode")
+    @ApiOperation(value = "校验系统code是否唯一", notes = "按查询参数systemCode校验系统code是否唯一，结果以布尔值放在Result中返回")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "systemCode", value = "系统code", paramType = "query", dataType = "string")
+    })
     public Result<Boolean> checkSystemCode(String systemCode) {
         // systemCode binds from the query parameter of the same name and is null when that
         // parameter is absent.
@@ -62,6 +70,10 @@
      * 获取appId
      */
     @GetMapping("/getAppId")
+    @ApiOperation(value = "获取appId", notes = "按查询参数systemCode获取对应的appId")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "systemCode", value = "系统code", paramType = "query", dataType = "string")
+    })
     public Result<String> getAppId(String systemCode) {
         return iFlowAppRegisterService.getAppId(systemCode);
     }
@@ -70,6 +82,10 @@
      * 刷新appSecret
      */
     @GetMapping("/freshAppSecret")
+    @ApiOperation(value = "刷新appSecret", notes = "按appId刷新appSecret；注意与查看appSecret不同，此处参数为appId而非注册记录id")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "appId", value = "应用appId", paramType = "query", dataType = "string")
+    })
     public Result<String> freshAppSecret(String appId) {
         // Keyed by appId, while queryAppSecret below is keyed by the registration id.
         return iFlowAppRegisterService.freshAppSecret(appId);
@@ -79,6 +95,10 @@
      * 查看appSecret
      */
     @GetMapping("/queryAppSecret")
+    @ApiOperation(value = "查看appSecret", notes = "按注册记录id查看appSecret；注意与刷新appSecret不同，此处参数为注册记录id而非appId")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "注册记录id", paramType = "query", dataType = "string")
+    })
     public Result<String> queryAppSecret(String id) {
         return iFlowAppRegisterService.queryAppSecret(id);
     }
@@ -87,7 +107,9 @@
      * 保存应用注册
      */
     @PostMapping("/register")
-    public Result<String> addRegister(@RequestBody @Validated FlowAppRegisterVO flowAppRegisterVO) {
+    @ApiOperation(value = "保存应用注册", notes = "请求体按默认分组进行校验，校验不通过的请求不会进入业务处理")
+    public Result<String> addRegister(@ApiParam(value = "应用注册信息", required = true)
+                                      @RequestBody @Validated FlowAppRegisterVO flowAppRegisterVO) {
         // @Validated runs bean validation on the body with the default group before the service is
         // called; a failing body never reaches addRegister.
         return iFlowAppRegisterService.addRegister(flowAppRegisterVO);
@@ -97,7 +119,9 @@
      * 应用注册查询
      */
     @PostMapping("/queryAppRegList")
-    public Result<IPage<FlowAppRegisterVO>> queryAppRegList(@RequestBody PageQuery pageQuery) {
+    @ApiOperation(value = "应用注册查询", notes = "分页查询条件通过POST请求体传递，而非查询参数")
+    public Result<IPage<FlowAppRegisterVO>> queryAppRegList(@ApiParam(value = "分页查询条件", required = true)
+                                                            @RequestBody PageQuery pageQuery) {
         // Paging criteria come from the JSON body of a POST rather than from query parameters.
         return iFlowAppRegisterService.queryAppRegList(pageQuery);
     }
@@ -106,6 +130,10 @@
      * 注册信息详情
      */
     @GetMapping("/queryAppRegDetail")
+    @ApiOperation(value = "注册信息详情", notes = "按注册记录id查询注册信息详情")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "注册记录id", paramType = "query", dataType = "string")
+    })
     public Result<FlowAppRegisterVO> queryAppRegDetail(String id) {
         return iFlowAppRegisterService.queryAppRegDetail(id);
     }
@@ -114,7 +142,9 @@
      * 注册信息修改
      */
     @PostMapping("/modifyAppReg")
-    public Result<String> modifyAppReg(@RequestBody FlowAppRegisterUpdateVO flowAppRegisterUpdateVO) {
+    @ApiOperation(value = "注册信息修改", notes = "请求体类型为FlowAppRegisterUpdateVO，与保存接口不同，本层不对请求体做参数校验")
+    public Result<String> modifyAppReg(@ApiParam(value = "注册修改信息", required = true)
+                                       @RequestBody FlowAppRegisterUpdateVO flowAppRegisterUpdateVO) {
         // The update body uses its own VO type, FlowAppRegisterUpdateVO, and is not annotated for
         // validation at this layer.
         return iFlowAppRegisterService.modifyAppReg(flowAppRegisterUpdateVO);
@@ -124,6 +154,10 @@
      * 删除注册信息
      */
     @GetMapping("/delRegAppInfo")
+    @ApiOperation(value = "删除注册信息", notes = "以GET请求按注册记录id删除注册信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "注册记录id", paramType = "query", dataType = "string")
+    })
     public Result<String> delRegAppInfo(String id) {
         // A GET deletes the registration identified by the id query parameter.
         return iFlowAppRegisterService.delRegAppInfo(id);
